Once an activity has been rescaled so that the 375-unit design width fills the screen, it cannot go back to the device's own density. A screen that should use the system's normal dp and sp sizes is stuck with the scaled ones, although the full-screen helpers can all be undone. Please make the density scaling reversible per activity, leaving an app that never scaled anything untouched. The restored values must be current even if the user changes the display size while the app runs. Text on scaled activities should then also follow the font setting alone, which it does not today.

The density code works in one direction only. setDensityMetrics computes a target density from the screen width, then writes density, scaledDensity and densityDpi into the activity's own DisplayMetrics. Nothing next to it puts the earlier values back, while the class comment describes the full-screen helpers as pairs in which each setter has something that undoes it. An activity that is scaled and later wants plain system sizes has no supported route to them.

The original numbers are only partly kept. On the first call the class stores appDensity and appScaleDensity from the application's metrics, but not densityDpi, which the same method overwrites on the activity. A restore built on the present fields would have to recompute the dpi from the density by multiplying and truncating. I would rather keep the value the platform reported, so a third static field, appDensityDpi, belongs beside the other two.

The second gap is in the configuration callback. It refreshes appScaleDensity and deliberately leaves appDensity fixed as the base of the ratio. That holds while only the font scale moves. If the user changes the display size and the process survives, the application's density changes too, and the stored one is stale. A restore would then hand an activity the density from before the change, so the callback has to refresh all three values together.

That refresh also alters a result for activities that are scaled, and I want to be open about it. targetScaleDensity is targetDensity multiplied by appScaleDensity / appDensity, and that ratio is meant to express the user's font setting. With a new numerator over an old denominator it also picks up the display size change. Reading both values from the same metrics at the same moment leaves only the font part. When only the font scale changes, density is the same before and after, so the outcome there does not move.

Take a screen 1080 px wide with an application density of 2.75, a dpi of 440 and a font scale of 1. Scaling gives a density of 2.88 and a dpi of 460, so 160 dp comes to 460.8 px. Under the present lines the activity's metrics stay that way. Under the new ones quitDensityMetrics writes 2.75, 2.75 and 440 into them, and the same 160 dp is 440 px, which is what an unscaled activity on that device would use.

Now let the display size setting move the application's density to 3.0 with the font scale still 1. Today the callback stores 3.0 as appScaleDensity and keeps 2.75 as appDensity, so the ratio is about 1.09 and the next scaled activity gets a scaledDensity of about 3.14. A 14 sp label is then about 44 px high rather than about 40. With all three values refreshed the ratio is 1, scaledDensity equals the target density of 2.88, and a later restore writes 3.0 and a dpi of 480 instead of the outdated 2.75.

I considered a restore that takes the Application and copies its live metrics onto the activity. It looks shorter, but it relies on the two Resources objects never sharing one DisplayMetrics. On some platform versions they probably can, and copying an object onto itself would restore nothing. The stored values do not depend on that. The callback reads the application's metrics at the same point where the present code already trusts them for scaledDensity, so I add no new assumption about timing. It also means the restore needs only the activity.

The zero value of appDensity already carries a meaning: nothing has been captured and the callback is not registered. The restore has to respect it, because writing uncaptured fields would set an activity's density to 0. In that state no activity has been scaled through this class, so returning early is the correct outcome, not merely a defensive one. Calling the restore on an activity that was never scaled, after another one was, simply writes the application's own values to it.

Restoring metrics does not resize anything that already exists. Views that were inflated under the scaled density have their dimensions resolved to pixels, so the call has to come before the content is inflated, or be followed by inflating it again. The same is true of setDensityMetrics in the other direction. I put this in a comment on the new method, since it is the mistake a caller is most likely to make. Existing callers convert fixed sizes with dp2px for an activity, and a value they have already computed likewise stays as it was.

For structure, two small private helpers are enough. saveAppMetrics stores the three application values and serves both the first call and the callback, so the two cannot drift apart again. applyDensity writes three values to an activity and serves both the scaling and the restoring, so a field written by one is always written by the other. The signature of setDensityMetrics and the arithmetic of its targets stay as they are, as does the fontScale check in the callback. The name quitDensityMetrics follows the quit prefix the class already uses for undoing things.

Some comments would become false and have to move with the code. The class comment says the original values are stored on the first call and reused for every later activity, the field comments describe a density captured once, and the callback explains why only scaledDensity is refreshed. Each should describe values that are refreshed as a group. The note that only the activity's own metrics object is changed still holds and goes along with the writes into applyDensity.

A test should pin down four things. Scaling and then restoring leaves density, scaledDensity and densityDpi equal to the application's values. Restoring before any scaling leaves the activity's metrics alone. After a configuration change that moves the application's density, a restore yields the new one. After that same change, the scaledDensity of a scaled activity divided by its density equals the application's current ratio. The fields are static, so such tests need a fresh class state or a fixed order.

@@ -2,10 +2,11 @@
  * Converts between dp, sp and px, reads screen, status-bar and navigation-bar sizes, rescales an
  * activity's density so that a 375-unit width fills the screen, and switches windows in and out of
  * full screen through window flags and system-UI visibility flags. The density code stores the
- * application's original density and scaled density in static fields on its first call and reuses
- * them for every later activity. The full-screen helpers work in pairs: setFullScreenStatus is
- * undone by quitFullScreenStatus, and setFullScreen by quitFullScreen, with version checks
- * choosing which flags each path touches.
+ * application's own density, scaled density and density dpi in static fields on its first call,
+ * refreshes them when the configuration changes, and uses them both to scale an activity and to
+ * put it back: setDensityMetrics is undone by quitDensityMetrics. The full-screen helpers work in
+ * pairs as well: setFullScreenStatus is undone by quitFullScreenStatus, and setFullScreen by
+ * quitFullScreen, with version checks choosing which flags each path touches.
  */
 package com.brivatia.common.utils;
 
@@ -25,15 +26,21 @@
 public class DisplayUtils {
 
     /**
-     * Application density captured on the first setDensityMetrics call; zero means it has not been
-     * captured yet, and that zero also triggers the one-time callback registration.
+     * Application density captured on the first setDensityMetrics call and refreshed on later
+     * configuration changes; zero means it has not been captured yet, and that zero also triggers
+     * the one-time callback registration.
      */
     private static float appDensity;
     /**
-     * Application scaled density, refreshed when the font scale changes so that its ratio to
-     * appDensity follows the user's font setting.
+     * Application scaled density, always stored together with appDensity so that the ratio of the
+     * two follows the user's font setting and nothing else.
      */
     private static float appScaleDensity;
+    /**
+     * Application density dpi, stored with the two values above; it is needed only to put an
+     * activity back to the system density.
+     */
+    private static int appDensityDpi;
     /**
      * Design width in dp that setDensityMetrics maps onto the full screen width.
      */
@@ -160,20 +167,31 @@
     }
 
     /**
+     * 保存应用自身的密度
+     */
+    private static void saveAppMetrics(DisplayMetrics appDisplayMetrics) {
+        // The three values are always taken from the same metrics at the same moment, so they
+        // never mix an old display size with a new one.
+        appDensity = appDisplayMetrics.density;
+        appScaleDensity = appDisplayMetrics.scaledDensity;
+        appDensityDpi = appDisplayMetrics.densityDpi;
+    }
+
+    /**
      * 设置统一的密度
      */
     public static void setDensityMetrics(final Application application, Activity activity) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         if (appDensity == 0) {
-            appDensity = appDisplayMetrics.density;
-            appScaleDensity = appDisplayMetrics.scaledDensity;
+            saveAppMetrics(appDisplayMetrics);
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
-                    // Only scaledDensity is refreshed; appDensity stays fixed as the base of the
-                    // ratio used below.
+                    // All values are refreshed together: a change of the display size moves the
+                    // plain density as well, and both the ratio used below and
+                    // quitDensityMetrics need the current one.
                     if (null != configuration && configuration.fontScale > 0) {
-                        appScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        saveAppMetrics(application.getResources().getDisplayMetrics());
                     }
                 }
 
@@ -187,12 +205,33 @@
         float targetDensity = appDisplayMetrics.widthPixels / WIDTH;
         float targetScaleDensity = targetDensity * (appScaleDensity / appDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
-        // Only the activity's own metrics object is changed, so each activity needs this call
-        // before its dp and sp values follow the new density.
+        applyDensity(activity, targetDensity, targetScaleDensity, targetDensityDpi);
+    }
+
+    /**
+     * 恢复系统自身的密度
+     */
+    public static void quitDensityMetrics(Activity activity) {
+        // Zero means setDensityMetrics has never run, so there is no scaling to undo and no
+        // stored density to write.
+        if (appDensity == 0) {
+            return;
+        }
+        // Views inflated earlier keep their pixel sizes, so call this before the content is
+        // inflated, or inflate it again afterwards.
+        applyDensity(activity, appDensity, appScaleDensity, appDensityDpi);
+    }
+
+    /**
+     * 修改activity的密度
+     */
+    private static void applyDensity(Activity activity, float density, float scaledDensity, int densityDpi) {
+        // Only the activity's own metrics object is changed, so each activity needs its own call
+        // before its dp and sp values follow the given density.
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaleDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+        activityDisplayMetrics.densityDpi = densityDpi;
     }
 
     /**
